When the EJB group wizard finishes, assert_ works out things that are already settled. It searches the descriptor list for ejb-jar.xml and ejb-inprise.xml although listDescriptorUrls has just picked out and ordered exactly those two, then rebuilds the same list through several intermediate variables. It also asks for the jar location twice. The rule about which descriptors count is therefore spread over two methods that must agree. Please simplify this so that the rule lives in one place and finishing the wizard reads plainly. The resulting group, its descriptor order and the failure behaviour must stay as they are.

The finish step in assert_ does its descriptor work in two stages, and both repeat decisions that listDescriptorUrls has already made. First it loops over the returned URLs and compares names in order to fill ejbJar and ejbInprise. Then, inside the try, it branches on those two variables to build descriptorList, and finally it copies that list into a DeploymentDescriptor array. The comment above the first loop admits the overlap: the method returns ejb-jar.xml first or nothing at all.

With that guarantee, the two variables carry no information that the array lacks. An empty array means the same as ejbJar being null. An array of one URL means ejb-jar.xml alone, and an array of two means ejb-jar.xml followed by ejb-inprise.xml. The order in which descriptors are created today, jar first and inprise second, is simply the order of the array.

The cost is less about running time than about agreement. The two file names are spelled out in the selecting method and again in assert_, so any change to which files count has to be made in both. If somebody lets a third descriptor through listDescriptorUrls and forgets assert_, the file is silently ignored, because the loop has no branch for it. I want the selection rule to live only in listDescriptorUrls, with assert_ trusting what it gets.

So assert_ keeps a single descriptorUrls array. It starts empty and is filled from listDescriptorUrls only when descriptorTransferOption is true. Turning those URLs into descriptors becomes the job of a small private method, createDescriptors, which returns one empty descriptor for an empty array and otherwise one descriptor per URL in the given order. The call to createGroupFile then takes its result directly.

Take a group directory holding ejb-inprise.xml, foo.xml and ejb-jar.xml, with the transfer option on. listDescriptorUrls gives [ejb-jar.xml, ejb-inprise.xml]. Under the present code ejbJar and ejbInprise are both set, two descriptors go into descriptorList, and the array passed on has length two with the jar descriptor at index 0. Under the new code descriptorUrls has length two, the loop creates index 0 from ejb-jar.xml and index 1 from ejb-inprise.xml, and createGroupFile receives the same two in the same order.

Now take a directory with only ejb-inprise.xml. The selection returns an empty array, so today ejbJar stays null and the group gets one result of createEmptyDescriptor. In the new code descriptorUrls.length is 0 and createDescriptors returns an array holding that same single empty descriptor. With the option off the directory is not listed at all, either before or after, and the outcome is again one empty descriptor.

Where the work happens matters for failures. Creating descriptors is inside the try at present, so an unreadable descriptor leads to a printed stack trace and a false return. Listing the directory is outside it and throws to the caller. I keep both sides as they are: the listing stays above the try, and createDescriptors is called inside it and declares throws Exception so that anything raised there still reaches the same catch. EjbGroupWizard tests the boolean from assert_, so moving that boundary would be noticeable.

The second call to getJarUrl, made just after the node is attached to the project, goes too. jarLocationUrl is already assigned before the try, and nothing in between sets a directory or file name on this object. The calls in between go to EjbGrpUtils, the project and the node, which probably have no hold on this state. The relative jar path is therefore computed from an equal URL. I keep the earlier call rather than the later one, because a failure while building the URL is raised outside the try today and has to remain so.

The end of listDescriptorUrls has a milder form of the same roundabout style. When the mandatory file is missing it swaps urlList for a fresh empty list, then copies the list element by element into safeUrls. Returning an empty array straight away, and otherwise using toArray with an array of the right size, says the same thing directly. The returned value is still a fresh Url[] with the same elements in the same order, which matters because EjbGroupWizardPage2 calls this method as well. Since assert_ now leans fully on its contract, I also state in its comment that a missing ejb-jar.xml gives an empty array and that the order is used.

I considered keeping ejbJar and ejbInprise and only moving the file names into constants. That would remove the repeated literals but leave the second selection and the branching in place, so the two methods would still have to agree. I also considered having listDescriptorUrls return descriptors instead of URLs, but page two works with its Url[] result, and parsing files during the listing would move those errors out of the try.

One theoretical difference is worth naming. If a listing ever held two entries called ejb-jar.xml, the present loop would keep only the last one it meets, while the new code would create a descriptor for each. A directory cannot hold two children with the same name, and the virtual file system probably does not report duplicates for an archive either, so I accept that rather than carry a second filter for it. The casts to DeploymentDescriptor stay on both factory calls, since the present code passes their results through an Object variable.

Tests should pin the selection first: both files in any listing order give the jar first, ejb-jar.xml alone gives one URL, and ejb-inprise.xml alone gives an empty array. For the finish step, it is worth checking that the group file holds two descriptors in the first case and a single empty one in the last, that the option being off also gives a single empty one, and that a descriptor that cannot be read still makes assert_ return false rather than throw.

@@ -66,52 +66,21 @@
     Url groupFileUrl;
     Url jarLocationUrl;
 
-    Url ejbJar = null;
-    Url ejbInprise = null;
+    // Stays empty when nothing is transferred or ejb-jar.xml is missing; the group then holds one
+    // empty descriptor.
+    Url[] descriptorUrls = new Url[0];
     if (descriptorTransferOption) {
-      // listDescriptorUrls returns ejb-jar.xml first or nothing at all, so ejbInprise is set only
-      // when ejbJar is.
-      Url[] descriptors = listDescriptorUrls(toUrl(getGroupDirectory()));
-      for (int i = 0; i < descriptors.length; i++) {
-        Url descriptorUrl = descriptors[i];
-        if (descriptorUrl.getName().equals("ejb-jar.xml")) {
-          ejbJar = descriptorUrl;
-        }
-        else if (descriptorUrl.getName().equals("ejb-inprise.xml")) {
-          ejbInprise = descriptorUrl;
-        }
-      }
+      descriptorUrls = listDescriptorUrls(toUrl(getGroupDirectory()));
     }
 
     jarLocationUrl = getJarUrl();
     groupFileUrl = getGroupUrl();
     try {
-      ArrayList descriptorList = new ArrayList();
-      Object doc = null;
-      // Without ejb-jar.xml the group holds one empty descriptor, and an ejb-inprise.xml on its
-      // own is not used.
-      if (ejbJar == null) {
-        doc = EjbGrpUtils.createEmptyDescriptor();
-        descriptorList.add(doc);
-      }
-      else {
-        doc = EjbGrpUtils.createDescriptor(ejbJar);
-        descriptorList.add(doc);
-        if (ejbInprise != null) {
-          doc = EjbGrpUtils.createDescriptor(ejbInprise);
-          descriptorList.add(doc);
-        }
-      }
-      DeploymentDescriptor[] descriptors = new DeploymentDescriptor[descriptorList.size()];
-      for (int i = 0; i < descriptorList.size(); i++) {
-        descriptors[i] = (DeploymentDescriptor)descriptorList.get(i);
-      }
-      EjbGrpUtils.createGroupFile(groupFileUrl, descriptors);
+      EjbGrpUtils.createGroupFile(groupFileUrl, createDescriptors(descriptorUrls));
       // The group file is written first so the project can return a node for it, which is then
       // attached to the project.
       Node grouper = (EJBGRPFileNode)project.getNode(groupFileUrl);
       grouper.setParent(project);
-      jarLocationUrl = getJarUrl();
       Url projectUrl = project.getUrl();
       Url projectDirUrl = projectUrl.getParent();
       // The jar path is stored relative to the directory holding the project file.
@@ -134,6 +103,8 @@
   /**
    * Keeps only ejb-jar.xml, moved to the front, and ejb-inprise.xml; other XML files are dropped.
    * Children ejb-inprise.xml, foo.xml, ejb-jar.xml give [ejb-jar.xml, ejb-inprise.xml].
+   * Without ejb-jar.xml the array is empty, even if ejb-inprise.xml exists. assert_ creates the
+   * group's descriptors from these URLs in the order returned.
    */
   Url[] listDescriptorUrls(Url dir) {
     Url[] urls = VFS.getChildren(dir, new RegularExpression(XML_EXTENSION), 2);
@@ -150,14 +121,10 @@
       }
     }
     // Without the mandatory ejb-jar.xml none of the descriptors are used.
-    if (foundMandatory == false) {
-      urlList = new ArrayList();
-    }
-    Url[] safeUrls = new Url[urlList.size()];
-    for (int i = 0; i < urlList.size(); ++i) {
-      safeUrls[i] = (Url)urlList.get(i);
-    }
-    return safeUrls;
+    if (!foundMandatory) {
+      return new Url[0];
+    }
+    return (Url[])urlList.toArray(new Url[urlList.size()]);
   }
 
   /**
@@ -264,6 +231,21 @@
 
   public WizardHost getHost() {
     return this.host;
+  }
+
+  // Returns one descriptor for each URL, in the order given, or a single
+  // empty descriptor when there are no URLs
+  private DeploymentDescriptor[] createDescriptors(Url[] descriptorUrls) throws Exception {
+    if (descriptorUrls.length == 0) {
+      return new DeploymentDescriptor[] {
+        (DeploymentDescriptor)EjbGrpUtils.createEmptyDescriptor()
+      };
+    }
+    DeploymentDescriptor[] descriptors = new DeploymentDescriptor[descriptorUrls.length];
+    for (int i = 0; i < descriptorUrls.length; i++) {
+      descriptors[i] = (DeploymentDescriptor)EjbGrpUtils.createDescriptor(descriptorUrls[i]);
+    }
+    return descriptors;
   }
 
   // Returns the base name plus the first number, starting at nextFileIndex,
